Removing the unit personalization cleanup queue only undoes its transaction when the deletion fails with a NamingException. Any other failure, such as an unchecked exception from the repository, leaves the transaction without a commit or a rollback, and nothing is traced. In addition, if the rollback itself goes wrong, its exception replaces the one that explains why the queue could not be deleted. Every failed deletion should be rolled back, unchecked exceptions should be traced like naming failures, and the caller should always receive the deletion failure even when the rollback fails. Successful removal must behave as it does today.

removeQueue opens a transaction for the system user, calls destroySubobject with that handle, commits, and calls leave in an outer finally. The only rollback sits in the catch clause for NamingException. So the method has a clear answer for two outcomes, success and a naming failure, and no answer for a third: destroySubobject throwing something unchecked. In that case control skips both the rollback and the commit and goes straight to leave.

Take an IllegalStateException thrown by destroySubobject as an example. Under the present lines the catch does not match, no trace message is written, rollback is never called, leave runs and the exception travels up. What leave does with an undecided transaction is not something this method should depend on; it may roll back by itself, but that still has to be checked in the wrapper. The code already rolls back explicitly for naming failures, so the same explicit decision belongs here too. With the new lines the same exception is traced at level 1 with the existing "Failed to remove" text, the transaction is rolled back, leave runs, and the same IllegalStateException reaches the caller.

The second weakness is in the order of the catch body. It traces, calls rollback and only then rethrows e. Suppose destroySubobject throws a NamingException saying the queue is locked, and rollback then throws as well. Today the throw e line is never reached, so the caller gets the rollback problem and the locked queue survives only in the trace. Afterwards the rollback problem is traced under its own message and the caller gets the NamingException about the lock, which is the one that says why the queue is still there.

I could simply repeat the rollback call in a second catch clause for RuntimeException. That would still miss an Error, and it would put the decision to roll back in two places. Instead I keep a local flag, destroyed, which turns true only once destroySubobject has returned, and let a finally on the inner try roll back whenever it is still false. The catch clauses then only trace and rethrow. An Error gets no trace message from this method, but its transaction is rolled back as well. Because the rollback is in a finally, it also happens if tracing the failure throws.

The inner finally completes before the outer one, so rollback still comes before leave, and the trace of the failure still comes before the rollback. On success the flag is true, the finally does nothing, and commit follows as before.

The rollback moves to a small private method that catches Exception. I choose that type over NamingException because I do not want to rely on which checked exceptions rollback declares: catching a checked type that the body cannot throw does not compile, while catching Exception always does. It also covers unchecked rollback failures, which would hide the cause just as well. I avoid attaching the rollback problem to the first exception as a suppressed one, since that needs a newer Java level than this code may be built with; the trace holds both.

I leave a failing commit alone. The flag is already true by then, so no rollback is attempted after it, exactly as now; whether a rollback is even legal after a failed commit depends on the transaction layer. An exception from leave can also still replace an earlier one. That is a separate question about releasing the handle, and I do not want to swallow it here.

The method comment has to say that any failure is covered and that a rollback problem is only traced. A test with a stubbed user root and transaction wrapper should pin down four cases: a naming failure, an unchecked failure, either of them with a rollback that throws, and success. The first three expect one rollback call, no commit, one leave and the deletion's own exception; success expects one commit and no rollback.

@@ -47,18 +47,30 @@
         
     /**
      * Deletes the entire unit queue context in its own committed transaction under the system
-     * user; it is rolled back and rethrown on failure.
+     * user. If the deletion fails for any reason, be it a naming problem or an unchecked one, the
+     * transaction is rolled back and the failure is rethrown. A problem during that rollback is
+     * only traced and never replaces the failure of the deletion.
+     * @throws NamingException if the queue could not be deleted.
      */
     protected void removeQueue() throws NamingException {
         
     	TransactionHandleWrapper handleWrapper = TransactionHandleFactory.getInstance().requireTransactionHandle(GlConfiguration.getInstance().getSystemUserName());
+    	// stays false for every kind of failure, including those that are not caught below
+    	boolean destroyed = false;
 		try {
 	        try {
 	            userRoot.destroySubobject(handleWrapper.getHandle(), cleanupQueueName, false, NotificationLevel.FULL_NOTIFICATION);
+	            destroyed = true;
 	        } catch (NamingException e) {
 	            cleanupTrace.message(1, cleanupTraceLocation, "[PersUnitCleanupQueue] Failed to remove " + cleanupQueueName, e);
-	            handleWrapper.rollback();
 	            throw e;
+	        } catch (RuntimeException e) {
+	            cleanupTrace.message(1, cleanupTraceLocation, "[PersUnitCleanupQueue] Failed to remove " + cleanupQueueName, e);
+	            throw e;
+	        } finally {
+	            if (!destroyed) {
+	                rollbackFailedRemoval(handleWrapper);
+	            }
 	        }
 	    	handleWrapper.commit();
 	        cleanupTrace.message(4, cleanupTraceLocation, "[PersUnitCleanupQueue] " + cleanupQueueName + " was deleted successfully!");
@@ -66,4 +78,18 @@
 			handleWrapper.leave();
 		}
     }
+    
+    /**
+     * Rolls back the transaction of a failed queue removal. A problem during the rollback is
+     * traced but not thrown, so that the failure which caused the rollback reaches the caller.
+     * @param handleWrapper the transaction in which the removal failed.
+     */
+    private void rollbackFailedRemoval(TransactionHandleWrapper handleWrapper) {
+        
+        try {
+            handleWrapper.rollback();
+        } catch (Exception e) {
+            cleanupTrace.message(1, cleanupTraceLocation, "[PersUnitCleanupQueue] Failed to roll back the removal of " + cleanupQueueName, e);
+        }
+    }
 }
